The header's checked side can only be changed by supplying both count texts again, even when the counts are the same. Callers should be able to switch between delivery and pickup on their own, with both texts left as they are and getIsDelivery reporting the new side.

Today initViewData does two jobs in one call: it fills mDeliveryText and mPickupText, and it records and styles the checked side. The flag that getIsDelivery reports changes nowhere else, so a caller that only wants to move the check from delivery to pickup must still have both strings at hand. If it passes a stale or empty string, it overwrites a correct count just to change the highlight.

I split the selection part into a public setIsDelivery, which pairs with the existing getIsDelivery, and let initViewData call it. The flag assignment and the styling then live in one place, so the two entry points cannot drift apart. Making the text parameters of initViewData nullable or optional would also work, but a method named for initialising data would then sometimes set none. The signature of initViewData stays the same, so existing calls still compile. It calls setIsDelivery first, which keeps the flag assigned before the texts, as it is now.

Take a header showing "3" and "5" with delivery checked. At present, switching to pickup needs initViewData("3", "5", false), and initViewData("", "", false) blanks both counts. With the new method, setIsDelivery(false) leaves "3" and "5" in place, makes getIsDelivery return false, and gives pickup the down icon and color_3130 text while delivery gets down_unchecked and color_999. Calling initViewData("4", "6", true) afterwards still sets both texts and checks delivery again.

I do not return early when the requested side equals the current flag. The flag starts as true before any styling has been applied from code, so a first setIsDelivery(true) must still style both sides. The comment on getIsDelivery says that only initViewData changes the flag, so it has to mention the new method too. A test should pin down that both texts survive a switch in each direction, and that initViewData still updates the texts and the side together.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Reports true until initViewData sets otherwise; nothing else in this view changes the flag.
+     * Reports true until initViewData or setIsDelivery sets otherwise; nothing else in this view
+     * changes the flag.
      */
     fun getIsDelivery(): Boolean {
 
@@ -70,9 +71,18 @@
     }
 
     fun initViewData(deliveryText: String, pickupText: String, ischeckDekivery: Boolean) {
-        isDelivery = ischeckDekivery
+        setIsDelivery(ischeckDekivery)
         mDeliveryText.text = deliveryText
         mPickupText.text = pickupText
+    }
+
+    /**
+     * Checks delivery when true and pickup when false, leaving both texts as they are. The styles
+     * are applied even if the side is already the current one, since the flag starts as true
+     * before anything has been styled here.
+     */
+    fun setIsDelivery(ischeckDekivery: Boolean) {
+        isDelivery = ischeckDekivery
 
         // The chosen side gets the down icon and color_3130 text, the other side down_unchecked
         // and color_999.
